The state update in setState is harder to follow than its job warrants. A hand-written null-safe comparison and deep nesting hide a simple rule: an equal value changes nothing, anything else is stored and passed to the listeners. The notification loop also drops the listeners' type argument. Make the method read as that rule and keep the element type checked, with no change in behaviour.

Today setState copies mCurrentState into a local, then decides whether anything changed with a three-part condition: the references differ, and either the present value is null or its equals rejects the new one. All the real work sits inside that condition, so the runnable's loop ends up seven levels deep. A reader has to work through the negations to learn that this is ordinary null-safe equality turned round. The loop variable is also a raw ConstraintListener, although the snapshot it walks is a list of ConstraintListener<T>, so the compiler does not check the value handed to onConstraintChanged.

The condition is exactly the negation of Objects.equals(mCurrentState, newState). That method tests identity first, then calls equals on its first argument if it is not null. Argument order matters to me here: with the current state first, the same object's equals is consulted as now, which counts if some T has an asymmetric equals. With the test stated positively, the no-change case can return at once and the rest loses a level. I considered keeping the manual test and only inverting it, but that leaves the part that is hardest to read. Objects needs an import and, on Android, API level 19; the module's minimum is probably at or above that, but it still has to be checked.

Some values show the equivalence. With a current state of Boolean.TRUE and a new state of null, the present condition finds different references, a non-null current and an equals that returns false, so it stores null and posts the runnable. Objects.equals gives false for the same pair, so the method carries on and does the same. With null and null, the references match and nothing happens now; Objects.equals gives true and the method returns. Two distinct but equal strings likewise notify nobody in either form.

The early return sits inside the synchronized block, which releases mLock on any exit, so the comparison, the store and the snapshot remain one atomic step. I am deliberately leaving the runnable's read of mCurrentState alone. It happens when the runnable executes, not when it is posted, so two quick changes can deliver the later value twice. Passing newState instead would look tidier but would alter what listeners receive, and that does not belong in a simplification. The copy of mListeners also stays, since the loop runs later and outside the lock. Typing the loop variable as ConstraintListener<T> affects compilation only.

A test should pin the rule with an executor that runs tasks directly: null to a value notifies, a value to null notifies with null, and an equal but distinct instance does not notify and leaves the stored reference untouched. A second test with an executor that queues tasks should set two different values before draining, and expect both deliveries to carry the second one. That guards the late read against a well-meant cleanup later.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class ConstraintTracker <T> {
@@ -47,23 +48,22 @@
 
     public void setState(final T newState) {
         synchronized (this.mLock) {
-            T current = mCurrentState;
-            // Identity check first, then equals: replacing a non-null state with null counts as a
-            // change, while setting an equal value notifies nobody.
-            if (current != newState && (current == null || !current.equals(newState))) {
-                this.mCurrentState = newState;
+            // Setting an equal value notifies nobody, while replacing a non-null state with null
+            // counts as a change.
+            if (Objects.equals(mCurrentState, newState)) {
+                return;
+            }
+            this.mCurrentState = newState;
 
-                final ArrayList<ConstraintListener<T>> snapshot = new ArrayList<ConstraintListener<T>>(this.mListeners);
-
-                mTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ConstraintListener listener : snapshot) {
-                            listener.onConstraintChanged(mCurrentState);
-                        }
+            final ArrayList<ConstraintListener<T>> snapshot = new ArrayList<>(this.mListeners);
+            mTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (ConstraintListener<T> listener : snapshot) {
+                        listener.onConstraintChanged(mCurrentState);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
